MappingFunction accepts any integer as its type, and every value that is not 0 to 8 quietly falls into the zip package branch. A typo such as 12 or a negative type is not caught. It surfaces later, inside apply, as a confusing ClassCastException about ZipPackage. If the bound object happens to be a ZipPackage, the zip call runs silently instead. Only the zip case's own type should reach that call. Any unknown type should be rejected when the function is constructed, with a message that names the bad value and the accepted range.

The class is a single-function dispatcher. The int passed to the two-argument constructor picks one of the switch cases in apply, and each case casts the bound object and the argument to its own types. Cases 0 through 8 are explicit. Everything else lands in default, which casts this.obj to ZipPackage and the argument to ZipEntrySource. The header comment states this outright: any unmatched type falls to the zip package call.

That catch-all is the weakness. Because the zip call sits in default instead of its own case, the type number has no upper or lower bound. A caller who writes 12, 99 or -1 by mistake gets an object that looks valid. Nothing happens until apply runs, and then the failure is a ClassCastException about ZipPackage. That exception says nothing about the real mistake, which is the type number. Worse, if the bound object really is a ZipPackage, a wrong type number produces a working zip call. A mistake in the selector then becomes silently wrong behaviour instead of an error.

The cases run contiguously from 0 to 8, so the zip branch is, by position, type 9. I will make that explicit with a case 9 that keeps exactly the same call and casts. Callers that use 9 today get identical results. I am inferring that 9 is the value callers use for zip. No other file I know of constructs this class, so it still has to be checked that no caller relies on some larger number reaching the zip branch. If one did, it would now fail loudly at construction, which is the point of the change.

The question is where to reject bad types. One option is to leave construction alone and throw from default in apply. That still defers the failure to the first call, possibly far from where the object was built. The class already keeps ClassCastException for wrong arguments at apply time, and the header says so. Argument types can only be known when apply runs, but the type number is fully known in the constructor. So the constructor is the right place. The two-argument constructor will pass its type through a small static check that throws IllegalArgumentException when the value is below the lowest or above the highest supported type. It then returns the value, so the field assignment stays a single line.

I will name the bounds with two private constants, MIN_TYPE at 0 and MAX_TYPE at 9. The range check and the message then read from the same source. If a case 10 is ever added, widening the range is a one-line change next to a comment that says what the highest type means. Hard-coding 0 and 9 inside the comparison and again inside the message would invite them to drift apart.

The QName constructor always sets type 0. That value is within range, so it needs no check and keeps behaving as its javadoc describes: the second QName is ignored and the result is a case-0 element factory.

With construction guaranteeing 0 to 9, the default branch of the switch becomes unreachable through the constructors. I still need a default, because the switch is on an int and the method has to return or throw on every path. An IllegalStateException naming the type is honest about that, and it does not pretend to do zip work. I prefer it to falling through to some arbitrary case. The fields are public final, so ordinary code cannot change type after construction. That leaves the default as a guard only.

Two examples make the difference concrete. Take new MappingFunction(zipPackage, 9).apply(entrySource). Today it goes to default and calls ZipPackage.b with the two casts. Afterwards it goes to case 9 and makes the same call with the same casts, so the result is unchanged. Now take new MappingFunction(someSheet, 12). Today construction succeeds. The first apply then throws ClassCastException, because someSheet is not a ZipPackage. Afterwards construction itself throws IllegalArgumentException with the text "Unknown mapping type 12; expected 0 to 9". A type of -1 behaves the same way, with -1 in the message.

Nothing else in apply changes. Cases 0 to 8 keep their casts, their cursor handling and the whitespace check in case 8. The rule that a wrong argument type fails with ClassCastException at apply time still holds. The header comment does go stale, though. It says unmatched types fall to the zip call and that a wrong argument type fails at apply time, not at construction. I will rewrite that part. The new text will say that type 9 is the zip call, that out-of-range types are rejected at construction, and that wrong argument types still fail in apply.

A caller would notice one thing: a type outside 0 to 9 now throws IllegalArgumentException from the constructor instead of producing an object that fails or misbehaves later. Valid types keep the same results and exceptions.

Tests should pin down four things. Construction with 0 and with 9 succeeds, and 9 still reaches the zip call. Construction with 10 and with -1 throws IllegalArgumentException whose message contains the bad number and the range. The QName constructor still yields type 0. A wrong argument type for a valid case, such as a non-null argument for type 6, still throws ClassCastException from apply and not from construction.

@@ -2,9 +2,10 @@
  * A single Function whose behavior is chosen by the integer type fixed at construction. apply
  * casts the bound object and the argument to the types that case expects, then delegates to one
  * library call. Case 0 creates a DOM element named by the bound QName through a temporary cursor.
- * Case 8 checks whitespace before building a schema value. Any unmatched type falls to the zip
- * package call. An argument of the wrong type for the chosen case fails with ClassCastException
- * when apply runs, not at construction.
+ * Case 8 checks whitespace before building a schema value. Type 9 delegates to the zip package
+ * call. A type outside 0 to 9 is rejected with IllegalArgumentException at construction. An
+ * argument of the wrong type for the chosen case still fails with ClassCastException when apply
+ * runs, not at construction.
  */
 package unnamed;
 
@@ -35,8 +36,14 @@
     public final Object obj;
     public final int type;
 
+    /** Lowest type that apply understands. */
+    private static final int MIN_TYPE = 0;
+
+    /** Highest type that apply understands; it selects the zip package call. */
+    private static final int MAX_TYPE = 9;
+
     public MappingFunction(Object obj, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.obj = obj;
     }
 
@@ -46,6 +53,18 @@
     public MappingFunction(QName qName, QName qName2) {
         this.type = 0;
         this.obj = qName;
+    }
+
+    /**
+     * Rejects a type that no case of apply handles, so a wrong selector fails where the function
+     * is built instead of reaching an unrelated call later.
+     */
+    private static int checkType(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown mapping type " + type + "; expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
+        return type;
     }
 
     @Override
@@ -96,8 +115,11 @@
                 // Non-Marker arguments, and Marker values with other codes, go straight to
                 // createValue with the flag false.
                 return ((SchemaTypeInfo) ((SchemaTypeDefinition) this.obj)).createValue(obj, false);
+            case 9:
+                return ZipPackage.b((ZipPackage) this.obj, (ZipEntrySource) obj);
             default:
-                return ZipPackage.b((ZipPackage) this.obj, (ZipEntrySource) obj);
+                // The constructors only admit types 0 to 9, so no other value should reach here.
+                throw new IllegalStateException("Unknown mapping type " + this.type);
         }
     }
 }
